Text sticker settings such as alpha, rotation, position, text and font choice live in static fields that last for the whole process. Starting a fresh text sticker inherits whatever the previous one left behind. Provide one way to restore these settings to their starting values.

This class is nothing but public static fields, and several of them describe the current text sticker. These are StickerTextViewWidth, StickerTextViewheight, StickerTextViewTypeFacePosition, StickerTextViewBackGround, the two style flags, rotation, alpha, the X and Y position, the text and Select_position_Text_Type. Callers write into them as the user works. The sticker screen stores tv_sticker.getY() and getRotation() back here, and it applies StickerTextViewAlpha with setAlpha. Nothing ever puts these values back. A second sticker in the same session starts from the last one's alpha, angle and text, not from the starting state this file declares.

The fix belongs in this file, because only here are the starting values written down. Most start at the Java default of 0, false or null, but StickerTextViewAlpha starts at 80F. If each caller reset the fields itself, every one would have to know about that 80 and keep it in step. I am adding a single static method, resetStickerTextView(), that assigns exactly the initial values the declarations give. I am not making the settings a separate object. That would break every existing Utils.StickerTextView... access the callers already make.

The method touches only the text sticker fields. Selection indexes for collages, frames and backgrounds, Counter, selected_Photos and the frame and rect lists keep their values, since they belong to other parts of the editor. StickerTextViewText goes back to null, because that is its starting value as a plain uninitialised field. Callers that read it already have to cope with null. The header comment says the class has no methods, so it must be corrected to mention the new one. No existing caller changes behaviour until someone chooses to call it.

Take an example. A user sets alpha to 30 and rotates a sticker to 45. Today the next sticker applies alpha 30 and finds StickerTextViewRotation still at 45. After a reset, alpha is 80F and rotation is 0F. A test should set every text sticker field to a non-default value and call the method. It should then assert each field equals its declared start, including 80F for alpha and null for the text. It should also check that Counter and Select_position_Frame_Size_list are left alone.

@@ -1,9 +1,9 @@
 /*
- * Holds app-wide mutable state in public static fields and has no methods: selection indexes, text
- * sticker settings, sticker, background and frame lists, the picked photos, a bitmap, a file and
- * numbered rectangle lists. Any class can read or overwrite these values, and they persist as long
- * as the process runs. Lists not initialised here are null, so each must be assigned before any
- * add or get.
+ * Holds app-wide mutable state in public static fields: selection indexes, text sticker settings,
+ * sticker, background and frame lists, the picked photos, a bitmap, a file and numbered rectangle
+ * lists. Any class can read or overwrite these values, and they persist as long as the process
+ * runs; resetStickerTextView() puts the text sticker settings back to their starting values. Lists
+ * not initialised here are null, so each must be assigned before any add or get.
  */
 package com.teldelin.PhotoCollageNew;
 
@@ -135,4 +135,23 @@
      * Also starts null, so it needs the same assignment before use.
      */
     public static ArrayList<Integer> selectedItems = null;
+
+    /**
+     * Restores every text sticker setting to the value it starts with above, so a new text sticker
+     * does not inherit the previous one's look. Other selections and lists are left untouched.
+     */
+    public static void resetStickerTextView() {
+        StickerTextViewWidth = 0;
+        StickerTextViewheight = 0;
+        StickerTextViewTypeFacePosition = 0;
+        StickerTextViewBackGround = 0;
+        StickerTextView_FirstStyle = false;
+        StickerTextView_FreeStyle = false;
+        StickerTextViewRotation = 0F;
+        StickerTextViewAlpha = 80F;
+        StickerTextViewPositoinX = 0F;
+        StickerTextViewPositoinY = 0F;
+        StickerTextViewText = null;
+        Select_position_Text_Type = 0;
+    }
 }
